The hot movie, hot TV, Japanese anime and now-showing lists can only ever return their first page. The offset is fixed at 0 for the first three, and the showing list always asks for the same 12 items, so a screen has no way to load more when the user reaches the end. Callers should be able to continue any of these four lists from a given number of entries, one page per call. A negative offset should be rejected as a programming error. Calls that give no offset must send the same requests and return the same results as today.

The three subject lists, `getHotMovies`, `getHotTvSubjects` and `getJapaneseAnimeSubjects`, each hold a literal URL that ends in `page_start=0`, or has `page_start=0` followed by the sort order in the anime case. The endpoint clearly has a notion of an offset, but the functions take no parameters, so nobody outside can move it. However often a caller asks, the request is always for the start of the list.

`getShowingMovies` has the same limit in a different form. Its URL carries `count=12` and no offset at all, so it asks for 12 items from the beginning every time. A cinema programme probably has more than 12 films, and the remaining ones cannot be reached through this function.

The three subject functions are also the same code written three times. Each builds a URL, adds a Referer, parses into `HotWordsData`, and hands `subjects` to `VideoListParser.parseSubjects` or returns an empty mutable list when `subjects` is null. What differs is the type, the tag, the Referer and, for anime only, `sort=recommend`. Adding paging to each copy would triple the new logic as well, so I move that request into one private function, `fetchSubjects`, and leave the public functions to name their arguments.

The main design question is what the caller passes: a page number or an offset. A page number needs a known page length, and the subject URLs send no limit, so the server decides how many entries come back. Multiplying a page number by a guessed length would skip or repeat entries whenever the guess is wrong. An offset avoids this, because `page_start` already appears to be one, and a caller can simply say how many entries it has read so far.

I could also add an explicit limit to the subject URLs and then offer page numbers. That would change the request the app sends for its first page today, and it would rest on a parameter that these URLs do not use. I prefer to leave the length to the server. For the showing list the length stays at 12, since that value is already in the URL and nothing about paging requires a different one.

The parameter is `start: Int = 0` on all four functions. The list loaders in the fragments call these functions with no arguments, and so do the existing tests, so the default keeps those call sites compiling in Kotlin. The value 0 is also the offset that the subject URLs contain now, so the default describes the present behaviour rather than a new one.

For a plain `getHotMovies()` the present code requests `type=movie&tag=热门&page_start=0` with the movie Referer. Under the new code `start` is 0, `sort` is null and the sort part of the query is an empty string, so the resulting query is again `type=movie&tag=热门&page_start=0`, with the same Referer. With `getHotMovies(20)`, a call that does not compile at present, the query becomes `type=movie&tag=热门&page_start=20`, and everything after the request is handled in the same way.

The anime list is the one where parameter order could slip. Its URL has `sort=recommend` after `page_start=0`, so `fetchSubjects` appends the sort part last. With the default offset the query is `type=movie&tag=日本动画&page_start=0&sort=recommend`, exactly as before, and with `start` at 40 only the number changes. I also keep the tags unencoded, as they are in the literals now. They come only from constants in this object, and encoding them here would alter the URL string for no benefit to paging.

The showing list needs slightly more care, because its present URL has no offset parameter. If I always sent one, the first request would gain `start=0`. So the offset is appended only when it is greater than 0: `getShowingMovies()` still asks for `count=12`, and `getShowingMovies(12)` asks for `count=12&start=12`. The name `start` for this endpoint is my assumption from how such collection endpoints usually work, so it has to be checked against the live service before a screen relies on it.

A negative offset has no meaning for any of these lists. Sending it on would leave the outcome to the server, which might answer with an error or quietly return the first page, and a caller would then append entries it already has. I therefore check it with `require` before any request is built, which gives an `IllegalArgumentException` that includes the value. The check lives in one small function, because both `fetchSubjects` and `getShowingMovies` need it. No existing call can trigger it, since the default is 0.

Null handling does not move. A null response or null `subjects` still gives an empty mutable list, and the showing list still returns an empty one for a null response. This has a consequence for paging: past the end of a list the server probably sends no entries, so the caller also sees an empty list, and it cannot tell that apart from a null response. Separating the two would need a different return type, which would affect every caller, so I accept this. Treating an empty page as "stop for now" is a reasonable rule for a scrolling list.

Two other points belong to the caller. These lists can be reordered on the server between two requests, so an entry may turn up on two successive pages, and a screen that appends pages may want to drop repeats by id. Also, if `VideoListParser` leaves out some raw entries, the size of the returned list is smaller than the number of entries consumed, and using that size as the next offset would fetch a few of them again. I have to check whether the parser does that, but an overlap is in any case milder than a gap.

I considered keeping the offset inside the object, with something like a "next page" call. The header comment says that the functions share no state and can be called in any order, and that property is worth keeping: two screens showing the same list would otherwise move each other's position. With the offset as an argument the statement remains true, and I extend the comment to say that the caller keeps track of its position.

Tests should pin down the request as much as the result. For each of the four lists, a call without arguments should produce exactly the URL it produces today, and a call with a positive offset should differ only in that offset, with `sort=recommend` still last for anime. One case should show that -1 fails with `IllegalArgumentException` before any request goes out, for a subject list and for the showing list. A further case with an empty second page should confirm that the caller receives an empty list and not a failure.

@@ -2,8 +2,9 @@
  * Wraps Douban web endpoints in suspend functions that each build a URL, send a GET through
  * HttpClient, and either parse the JSON reply into an entity type via TypeWrapper or scrape the
  * HTML with Jsoup. The list fetchers pass the raw subjects or collection items to VideoListParser,
- * and return an empty mutable list when the response or its subjects are null. The functions share
- * no state, so they can be called in any order.
+ * and return an empty mutable list when the response or its subjects are null. They fetch one page
+ * per call, beginning at the start offset given by the caller, who keeps track of how far a list
+ * has been read. The functions share no state, so they can be called in any order.
  */
 package douban.fetch
 
@@ -70,47 +71,59 @@
 
     /**
      * 获取豆瓣热门影视
-     */
-    suspend fun getHotMovies(): MutableList<VideoDetail> {
-        val url = "https://movie.douban.com/j/search_subjects?type=movie&tag=热门&page_start=0"
-        // Only the first page (page_start=0) of the hot list is fetched, and the request carries a
-        // Referer on the mobile site.
-        val http: HotWordsData? = HttpClient.get(url).addHeader("Referer", "https://m.douban.com/movie/")
-            .toParser(TypeWrapper.wrap<HotWordsData>(typeOf<HotWordsData>().javaType)).await()
-        val subjects = http?.subjects
-        return if (subjects != null) VideoListParser.parseSubjects(subjects) else mutableListOf()
+     *
+     * @param start how many entries of the list to skip; 0 fetches the first page
+     */
+    suspend fun getHotMovies(start: Int = 0): MutableList<VideoDetail> {
+        return fetchSubjects(
+            type = "movie",
+            tag = "热门",
+            start = start,
+            referer = "https://m.douban.com/movie/"
+        )
     }
 
     /**
      * 获取豆瓣热门电视剧
-     */
-    suspend fun getHotTvSubjects(): MutableList<VideoDetail> {
-        val url = "https://movie.douban.com/j/search_subjects?type=tv&tag=热门&page_start=0"
-        val http: HotWordsData? = HttpClient.get(url).addHeader("Referer", "https://m.douban.com/tv/")
-            .toParser(TypeWrapper.wrap<HotWordsData>(typeOf<HotWordsData>().javaType)).await()
-        val subjects = http?.subjects
-        return if (subjects != null) VideoListParser.parseSubjects(subjects) else mutableListOf()
+     *
+     * @param start how many entries of the list to skip; 0 fetches the first page
+     */
+    suspend fun getHotTvSubjects(start: Int = 0): MutableList<VideoDetail> {
+        return fetchSubjects(
+            type = "tv",
+            tag = "热门",
+            start = start,
+            referer = "https://m.douban.com/tv/"
+        )
     }
 
     /**
      * 获取豆瓣热门动漫
-     */
-    suspend fun getJapaneseAnimeSubjects(): MutableList<VideoDetail> {
-        @Suppress("SpellCheckingInspection")
+     *
+     * @param start how many entries of the list to skip; 0 fetches the first page
+     */
+    suspend fun getJapaneseAnimeSubjects(start: Int = 0): MutableList<VideoDetail> {
+        return fetchSubjects(
+            type = "movie",
+            tag = "日本动画",
+            start = start,
+            referer = "https://m.douban.com/",
+            sort = "recommend"
+        )
+    }
+
+    /**
+     * 获取正在上映的影视
+     *
+     * @param start how many showing items to skip; 0 fetches the first page
+     */
+    suspend fun getShowingMovies(start: Int = 0): MutableList<VideoDetail> {
+        requireValidStart(start)
+        // count=12 limits how many showing items are requested per page. The first page is
+        // requested without any offset, later pages add it after the count.
+        val startQuery = if (start > 0) "&start=$start" else ""
         val url =
-            "https://movie.douban.com/j/search_subjects?type=movie&tag=日本动画&page_start=0&sort=recommend"
-        val http: HotWordsData? = HttpClient.get(url).addHeader("Referer", "https://m.douban.com/")
-            .toParser(TypeWrapper.wrap<HotWordsData>(typeOf<HotWordsData>().javaType)).await()
-        val subjects = http?.subjects
-        return if (subjects != null) VideoListParser.parseSubjects(subjects) else mutableListOf()
-    }
-
-    /**
-     * 获取正在上映的影视
-     */
-    suspend fun getShowingMovies(): MutableList<VideoDetail> {
-        // count=12 limits how many showing items are requested.
-        val url = "https://m.douban.com/rexxar/api/v2/subject_collection/movie_showing/items?count=12"
+            "https://m.douban.com/rexxar/api/v2/subject_collection/movie_showing/items?count=12$startQuery"
         val http: DoubanListData? = HttpClient.get(url).addHeader("Referer", "https://m.douban.com/movie/")
             .toParser(TypeWrapper.wrap<DoubanListData>(typeOf<DoubanListData>().javaType)).await()
         return if (http != null) VideoListParser.parseCollectionItems(http.subjectCollectionItems) else mutableListOf()
@@ -161,4 +174,41 @@
         return list
     }
 
+    /**
+     * 获取豆瓣影视列表的一页
+     *
+     * Shared by the movie, TV and anime lists, which differ only in the arguments below. No limit
+     * is sent, so the server decides how many entries a page holds.
+     *
+     * @param type value of the type parameter, "movie" or "tv"
+     * @param tag name of the list, placed in the URL as it stands
+     * @param start how many entries to skip, sent as page_start
+     * @param referer value of the Referer header, a page on the mobile site
+     * @param sort value of the sort parameter, which is left out of the URL when null
+     */
+    private suspend fun fetchSubjects(
+        type: String,
+        tag: String,
+        start: Int,
+        referer: String,
+        sort: String? = null
+    ): MutableList<VideoDetail> {
+        requireValidStart(start)
+        val sortQuery = if (sort != null) "&sort=$sort" else ""
+        val url =
+            "https://movie.douban.com/j/search_subjects?type=$type&tag=$tag&page_start=$start$sortQuery"
+        val http: HotWordsData? = HttpClient.get(url).addHeader("Referer", referer)
+            .toParser(TypeWrapper.wrap<HotWordsData>(typeOf<HotWordsData>().javaType)).await()
+        val subjects = http?.subjects
+        return if (subjects != null) VideoListParser.parseSubjects(subjects) else mutableListOf()
+    }
+
+    /**
+     * Rejects a negative offset before any request is built, so the result never depends on how
+     * the server would treat it.
+     */
+    private fun requireValidStart(start: Int) {
+        require(start >= 0) { "start must not be negative: $start" }
+    }
+
 }
